Every way of starting a coroutine here resumes it cancellably. If the job is cancelled after the start but before the dispatcher runs the first step, the body never executes. That is wrong for a coroutine that has been handed something to release, because its cleanup block is never entered. Callers should be able to ask for a start whose first step runs even when the job is already cancelled. It should work for each of the three kinds of start, still go through the dispatcher, and report start failures as today. Existing callers must see no difference.

All three startCoroutineCancellable overloads have the same shape. They obtain a continuation, either by creating it from function1 or function2 or by taking one that already exists, pass it through intercepted, and hand it to resumeCancellableWith with Unit.INSTANCE. A throwable on the way goes to resumeWithException. The cancellable resume is hard-wired in each of them, so a caller has no say in how the first step is treated when cancellation gets there first.

That matters because a cancellable resume checks the job when the dispatched task finally runs. If the job is no longer active, the continuation is resumed with the cancellation exception instead of Unit, and a coroutine that has not begun yet fails before its first statement. For most work that is right: nobody wants the result. For a body that owns a resource from the moment it is started, it is a leak, since a try/finally inside the body protects nothing if the body is never entered.

The other behaviour is already in reach. Calling resumeWith directly on the intercepted continuation also dispatches, but it does not consult the job before the first step. So the need is a choice between two resume calls at one point, with everything around that point unchanged. I put the choice in a boolean named cancellable and place it last in the parameter list of a new startCoroutine family, one overload for each existing one. The old names then become one-line calls that pass true.

I considered adding the flag to startCoroutineCancellable itself, but a method of that name called with false would contradict itself at every call site. Separate methods for the uncancellable start would avoid that, yet they would copy the create, intercept and catch sequence three more times, and failure handling is exactly the part that should not exist in two versions. Callers could also intercept and resume a continuation by hand, but then they would have to rebuild the failure routing themselves.

The branch lives in a small private helper, resumeIntercepted, so the three bodies cannot drift apart on what the flag means. The helper has to be called inside each try block, because a plain resumeWith can fail in the dispatcher just as the cancellable call can, and such a failure must still reach resumeWithException. The companion local in each body is read by nothing, and it sits beside the call that moves, so it goes away in those three places.

Take a Function1 start on a queueing dispatcher, where the job is cancelled before the queue is drained. Under the present lines the body runs zero times and the completion receives the cancellation. With the new lines, startCoroutineCancellable gives the same result, because it passes true and reaches the same resumeCancellableWith call. With startCoroutine and false, the body runs up to its first suspension point. If that suspension is cancellable it then throws, and a finally block around it executes.

As a second input, take a dispatcher that rejects the task with an IllegalStateException. Today that throwable lands in the catch block and goes to the completion, or to fatalCompletion for the overload that takes an existing continuation. With false it takes the same path, since the catch clauses stay as they are. The library probably wraps a rejection in a DispatchException in both modes, and the class comment says resumeWithException unwraps that to its cause, so the receiver should see the same exception either way.

There are limits worth stating. The flag covers only the first step: later suspensions follow their own cancellation rules, and false does not shield the body from them. When the context has no dispatcher, the cancellable call probably falls back to an ordinary resume, so the two settings should then behave alike. Overload resolution stays clear, because the Function2 form takes four arguments and the two three-argument forms differ in their first parameter type. The class comment says that each overload resumes through resumeCancellableWith, which stops being the whole story, so it has to describe both ways.

A test should use a dispatcher that holds its tasks until told to run them. For each of the three kinds of start it should cancel the job before draining, then check that the body is skipped with true and entered with false, and that startCoroutineCancellable matches true. It should also check that with false nothing runs before the queue is drained, which shows that the start is still dispatched. One more case, with a rejecting dispatcher and false, should pin down that the failure reaches the completion, or fatalCompletion where there is one, and is thrown to the caller as well.

@@ -1,8 +1,11 @@
 /*
  * Starts coroutines so that their first step runs through the context's dispatcher, and sends any
  * failure from that start to a completion continuation before throwing it again. Each of the three
- * startCoroutineCancellable overloads builds or takes a continuation, wraps it with its
- * interceptor, and resumes it with Unit through resumeCancellableWith. A throwable from that path
+ * startCoroutine overloads builds or takes a continuation, wraps it with its interceptor, and
+ * resumes it with Unit. Their cancellable flag chooses how: through resumeCancellableWith, where a
+ * cancellation that comes before the first step keeps the body from running, or through a plain
+ * resumeWith, where the first step runs even if the job is already cancelled. The
+ * startCoroutineCancellable overloads are the same starts with the flag set. A throwable from that path
  * goes to resumeWithException. That method unwraps a DispatchException to its cause, fails the
  * completion with it, and rethrows it unchecked.
  */
@@ -41,10 +44,18 @@
     }
 
     public static final <T> void startCoroutineCancellable(@NotNull Function1 function1, @NotNull Continuation<? super T> completion) {
+        startCoroutine(function1, completion, true);
+    }
+
+    /**
+     * Starts function1 through the dispatcher. Pass false for cancellable when the body must be
+     * entered even if its job is cancelled before the first step, for example because it owns a
+     * resource that only its own cleanup releases. Later suspensions are not affected.
+     */
+    public static final <T> void startCoroutine(@NotNull Function1 function1, @NotNull Continuation<? super T> completion, boolean cancellable) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, (Unit.INSTANCE));
+            resumeIntercepted(intercepted, cancellable);
         } catch (Throwable e) {
             resumeWithException(completion, e);
             // This line is never reached, because resumeWithException always throws; the statement
@@ -54,10 +65,17 @@
     }
 
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2 function2, R receiver, @NotNull Continuation<? super T> completion) {
+        startCoroutine(function2, receiver, completion, true);
+    }
+
+    /**
+     * Starts function2 on receiver through the dispatcher. With cancellable false the first step
+     * runs even if the job is cancelled before it.
+     */
+    public static final <R, T> void startCoroutine(@NotNull Function2 function2, R receiver, @NotNull Continuation<? super T> completion, boolean cancellable) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion));
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, (Unit.INSTANCE));
+            resumeIntercepted(intercepted, cancellable);
         } catch (Throwable e) {
             resumeWithException(completion, e);
             throw null;
@@ -69,13 +87,31 @@
      * fatalCompletion, not to the continuation being started.
      */
     public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
+        startCoroutine(continuation, fatalCompletion, true);
+    }
+
+    /**
+     * Starts an existing continuation through the dispatcher, with failures going to
+     * fatalCompletion. With cancellable false the first step runs even if the job is cancelled
+     * before it.
+     */
+    public static final void startCoroutine(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion, boolean cancellable) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, (Unit.INSTANCE));
+            resumeIntercepted(intercepted, cancellable);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
             throw null;
+        }
+    }
+
+    // Must be called inside the caller's try block, because either resume can fail in the dispatcher.
+    private static void resumeIntercepted(Continuation intercepted, boolean cancellable) {
+        if (cancellable) {
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, (Unit.INSTANCE));
+        } else {
+            // A plain resume is still dispatched, but it does not check the job before the first step.
+            intercepted.resumeWith((Unit.INSTANCE));
         }
     }
 
